The local course list loses its place when a page does not arrive. If a load-more request fails, the next one moves on to the following page, so a block of courses is silently missing. After a failed refresh, load-more fetches pages that are already in the list. A null response crashes the screen.

Load-more should always ask for the page after the last one that really arrived, including page 1 if nothing has arrived yet. A null response should keep the courses already loaded, or show the empty view if none have been, without crashing.

The root of the problem is that pageNum moves when a request is sent, not when its response arrives. onLoadMore runs pageNum += 1 and then calls presenter.loadLocalCourses, and a refresh resets pageNum to 1 before its own call. Nothing in onLoadMore accounts for a request that brings nothing back. onRequestSuccess is the success path, so a failed request probably never reaches it, and pageNum keeps a value for a page that the list does not hold.

Suppose pages 1 and 2 are loaded and pageNum is 2. A load-more sets pageNum to 3 and the request fails. The next load-more sets it to 4, and with a pageSize of 10 the ten courses of page 3 are skipped without any sign. The opposite happens after a failed refresh: with pages 1 to 3 in the list, pageNum drops to 1, the next load-more asks for page 2, and courses already in the list are appended a second time. If the very first request fails, load-more asks for page 2 although page 1 was never received.

The null response is the same gap in another form, because the callback runs but carries no page. The last statement evaluates !bean?.isLastPage!!, which throws a NullPointerException for a null bean. By then the page 1 path has already switched to the empty view, so a null answer to a refresh hides good courses just before the crash.

I want to keep two facts apart: the page being requested and the last page that arrived. pageNum stays the requested page, because onRequestSuccess uses it to choose between rebuilding and appending. A second field, loadedPage, starts at 0 and takes the value of pageNum only once a non-null bean is in hand. onLoadMore then computes pageNum as loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page 3 is requested again. In the refresh example it is still 3, so page 4 is requested. When nothing has arrived, 0 + 1 gives page 1, which is handled as a rebuild.

The obvious alternative is to decrement pageNum when a request fails. That needs a failure hook whose behaviour in the base class I would have to check, and it would not restore the position after a failed refresh, since the reset to 1 has already discarded the old value. Recording progress only on arrival needs no failure callback at all.

For a null bean I return early, after finishRefresh and finishLoadMore, so both indicators still stop. If an adapter exists, the views stay as they are. If there is none, the empty view is shown. loadedPage is untouched, and neither resetNoMoreData nor setRefreshFooter is called, because a null bean says nothing about whether more pages exist. Past that return bean is non-null, so the footer flag can be bean.isLastPage == false, which gives the same result as before for true and false. If isLastPage itself can be null, which I have not confirmed, the comparison passes false instead of throwing.

This does not solve overlapping requests. The callback receives only the bean, so a response is still handled as the page requested last, and the header comment should keep saying so. One consequence needs checking: two load-mores sent before either answer would now both ask for the same page. The refresh layout probably does not fire a second load-more while one is running, but that is worth confirming by hand.

Tests should use a presenter that records the requested page numbers. After pages 1 and 2 arrive and page 3 goes unanswered, the next load-more must request 3. After three pages and an unanswered refresh, it must request 4. With no answer at all, it must request 1. A null bean must not throw, must keep an existing adapter and its visibility, and must show the empty view when there is no adapter. An ordinary sequence of successful pages must still request 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of local courses for the routed course id, with pull-to-refresh
- * and load-more. initData requests page 1, refresh resets pageNum to 1, and load-more increments
- * it, each before calling presenter.loadLocalCourses. The result comes back through
- * onRequestSuccess, which reads the same pageNum to decide whether to rebuild the list or append
- * to it. A response is therefore handled as the page that was requested last.
+ * and load-more. initData requests page 1, refresh resets pageNum to 1, and load-more sets it to
+ * the page after loadedPage, each before calling presenter.loadLocalCourses. The result comes
+ * back through onRequestSuccess, which reads the same pageNum to decide whether to rebuild the
+ * list or append to it, and records it in loadedPage. A request that fails or returns a null bean
+ * leaves loadedPage alone, so the position in the list is kept. A response is still handled as
+ * the page that was requested last.
  */
 package com.pellarel.education.activity
 
@@ -32,6 +34,12 @@
      * list rather than appending.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that really arrived, 0 while none has. Unlike pageNum it does not move when a
+     * request is only sent, so load-more can continue from it after a failure.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     private var adapter: InsListAdapter? = null
 
@@ -64,9 +72,10 @@
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after two load-mores pageNum is 3, and that response is appended to
-                // the existing adapter.
-                pageNum += 1;
+                // Counting from loadedPage asks again for a page that never arrived. For example,
+                // once pages 1 and 2 have loaded, pageNum becomes 3 here, even if an earlier
+                // request for page 3 failed.
+                pageNum = loadedPage + 1;
                 presenter?.loadLocalCourses(if (courseId.isNullOrEmpty()) "" else courseId!!, pageNum, pageSize)
             }
 
@@ -88,6 +97,16 @@
     override fun onRequestSuccess(bean: InsListBean?) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // A null bean carries no page: courses already loaded, loadedPage and the footer stay as
+        // they are, and the empty view is shown only when there is no list to keep.
+        if (bean == null) {
+            if (adapter == null) {
+                binding.recycler.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+            }
+            return
+        }
+        loadedPage = pageNum
         binding.refreshLayout.resetNoMoreData()
         // On page 1 an empty or null list shows the empty view; otherwise a new adapter replaces
         // any previous one.
@@ -106,8 +125,8 @@
             // nothing.
             adapter?.addItems(bean?.list)
         }
-        // The !! requires a non-null bean here, or a NullPointerException is thrown; the flag
-        // passed is true only while the response is not the last page.
-        binding.refreshLayout.setRefreshFooter(!bean?.isLastPage!!)
+        // The bean is non-null here, since a null one returned above; the flag passed is true
+        // only while the response is not the last page.
+        binding.refreshLayout.setRefreshFooter(bean.isLastPage == false)
     }
 }
